A bookshelf entry stores its reading position in four separate fields (chapter id, chapter name, chapter index, page number). Today each must be set one by one, which can leave an entry pointing at one chapter with another chapter's page. Entries should be able to move or forget their reading position in a single step.

The entity keeps the reader's place in chapterId, chapterName, chapterIndex and pageNum. They only mean something together, but the class offers just four independent setters, and the header comment says everything apart from the Parcel code is plain getters and setters. Code that advances the reader has to remember all four calls. If it misses one, the entry is inconsistent. For example, an entry at chapterIndex 5 with pageNum 12 that only gets setChapterIndex(6) ends up claiming page 12 of chapter 6, with chapterId and chapterName still naming chapter 5.

I want one method that takes all four values and assigns them together, plus a companion that clears them. Clearing sets the two strings to null and the two ints to 0, which is what the no-argument constructor leaves them as. The clear method delegates to the setter, so the two stay in step. I could reuse the full-field constructor and copy values across, but that means building a throwaway object and still copying field by field. A plain instance method is the natural fit for a mutable bean whose callers already use setters.

Nothing about storage or transport changes. I add no field, so the Parcel order in writeToParcel and the Parcel constructor stays as it is, and the column bindings in the DAO are unaffected. The new methods are not bean-style accessors of a new property. setReadingPosition takes four arguments, so greenDAO should not treat it as a property, though that still has to be checked against the code generator once. The existing setters keep working for callers that change a single field. The header comment has to change because it would otherwise claim there is nothing besides getters and setters.

Under the new lines, setReadingPosition("c6", "Chapter 6", 6, 0) on the example entry yields chapterId "c6", chapterName "Chapter 6", chapterIndex 6 and pageNum 0 in one step. clearReadingPosition on any entry yields null, null, 0, 0. A test should pin exactly those two outcomes, and check that id, key and the flags are left untouched by both calls.

@@ -2,7 +2,8 @@
  * greenDAO entity for one bookshelf entry, which can also be passed between Android components as
  * a Parcelable. The full-field constructor is the one path that sets every field. The Parcel
  * constructor feeds it values read in exactly the order writeToParcel writes them, and CREATOR
- * exposes that constructor to the platform. Everything else is plain getters and setters.
+ * exposes that constructor to the platform. Apart from two helpers that set or clear the reading
+ * position as a whole, everything else is plain getters and setters.
  */
 package com.qd.smreader.newreader.model.bean;
 
@@ -192,6 +193,24 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves the saved reading position in one call, so chapter and page never point at different
+     * places because only some of the four setters were called.
+     */
+    public void setReadingPosition(String chapterId, String chapterName, int chapterIndex, int pageNum) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.chapterIndex = chapterIndex;
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Forgets the reading position, leaving the four fields as a newly created entry has them.
+     */
+    public void clearReadingPosition() {
+        setReadingPosition(null, null, 0, 0);
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
